In the grouped invoice title list, every group always shows all of its titles, so a long first group pushes the later ones far down the screen. Let users tap a group's heading to fold its titles away and tap again to bring them back. Groups start open, folded groups stay folded while scrolling, and a new search must not leave titles hidden.

Today `convert` writes `item?.typeName ?: ""` into `binding.groupName` and then prepares `binding.recycleView`. Nothing reacts to a tap on the heading, and nothing in the binding code ever hides the inner list. The only way past a long group is to scroll through it. The heading already names the group, so it is the natural place for a fold control.

The fold state cannot live only in the row's views, because the outer rows are recycled and a hidden `recycleView` would come back under another group. I keep a set of folded group names in the adapter and apply the visibility on every bind. I key it by `typeName` rather than by adapter position, because positions shift when the groups change, whereas a name survives a reload that creates new item objects. Two groups with the same name would share one state; names are probably unique here, but that should be checked against the data source.

On a tap I set the visibility on the row directly instead of calling `notifyItemChanged`. A rebind builds a new inner adapter and throws away the inner list's state, which is too high a price for showing or hiding it. A group without a name has a blank heading, so once folded it would leave nothing recognisable to tap. Taps on such a heading therefore do nothing, and the group stays open.

Search needs care. The inner adapters receive the key, probably to mark matching titles, and a match inside a folded group would go unnoticed. `setSearchKey` therefore unfolds everything when it gets a non-empty key that differs from the current one. Comparing with the current key matters because `InvoiceRiseManagementActivity` calls `setSearchKey(searchKey)` and may do so again with the same value; a repeated key should not undo what the user has folded since. Clearing the search leaves the folds alone, and `notifyDataSetChanged()` still runs on every call, so each inner adapter keeps getting its key.

Take a group named "Company". At present a tap on its heading has no effect and its titles remain on screen. With the change, the first tap puts "Company" into the set and `recycleView` becomes `GONE`; the second tap takes it out and the list is `VISIBLE` again. If "Company" is folded and `setSearchKey("ab")` arrives while the key is empty, the set is emptied and the rebind shows the list. A second `setSearchKey("ab")` leaves later folds as they are. Tests should pin down these cases, along with a row recycled from a folded group to an open one, which must show its list, and a tap on a blank heading. The constructor is unchanged, and since the set starts empty, a screen where nobody taps a heading shows every group open.

@@ -7,6 +7,7 @@
  */
 package com.dalmeren.businesstravel.adapter.invoice
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,9 +29,24 @@
 ) {
     private var searchKey = ""
 
+    // Names of the groups whose inner list is folded away; kept here because rows are recycled.
+    private val collapsedGroups = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: InvoiceRiseManageInfoOut?) {
         val binding = ItemInvoiceRiseOutLayoutBinding.bind(helper.itemView)
-        binding.groupName.text = item?.typeName ?: ""
+        val groupName = item?.typeName ?: ""
+        binding.groupName.text = groupName
+        binding.groupName.setOnClickListener {
+            // A blank heading could not be found again to unfold the group, so it never folds.
+            if (groupName.isNotEmpty()) {
+                if (!collapsedGroups.remove(groupName)) {
+                    collapsedGroups.add(groupName)
+                }
+                // No rebind here: it would replace the inner adapter and lose its state.
+                showGroupList(binding, groupName)
+            }
+        }
+        showGroupList(binding, groupName)
         binding.recycleView.layoutManager = LinearLayoutManager(mContext)
         // A new inner adapter is built on every bind, so inner list state lasts only until the row
         // is bound again; a null group list becomes an empty one.
@@ -57,11 +73,19 @@
 
     /**
      * Rebinds every row so each newly built inner adapter receives the key; until this is called,
-     * rows get an empty key.
+     * rows get an empty key. A new non-empty key also unfolds all groups, so no match stays hidden.
      */
     fun setSearchKey(searchKeys: String) {
+        if (searchKeys.isNotEmpty() && searchKeys != searchKey) {
+            collapsedGroups.clear()
+        }
         searchKey = searchKeys
         notifyDataSetChanged()
     }
 
+    private fun showGroupList(binding: ItemInvoiceRiseOutLayoutBinding, groupName: String) {
+        binding.recycleView.visibility =
+            if (groupName in collapsedGroups) View.GONE else View.VISIBLE
+    }
+
 }
